GroupSecretKeySignDataProvider does not always send the values its JSON key holds. A required field that is explicitly null in the JSON passes the required-field check and goes out as the text "null". A group_id or session_id that happens to contain one of the URL's placeholder names has that part overwritten by another field's value. Each value should reach the request exactly as given. A null field should count as missing: "" with no request for the three required ones, an empty dentry_id for the optional one. Keys that work today must give the same URL.

getString takes a JSON string, pulls session_id, ticket, group_id and dentry_id out of it, and turns the first three into a download URL. Its whole job is to carry those values over faithfully, and there are two points where it fails to. One is the reading of the fields, the other is how the URL is filled in. Both end the same way: the server is asked about something the key never said, and nothing on the client side shows that a value changed on the way.

The first fault is in the use of optString. The comment there says it returns "" for absent keys, which is right, and the TextUtils.isEmpty check relies on that. An explicit JSON null is a different case, though. On Android the parser stores JSONObject.NULL for it, and optString converts that object to text, which gives the four characters "null". That is not empty, so the check lets it through.

Take the key {"session_id":"s1","ticket":null,"group_id":"7"}. Under the present code ticket becomes "null", none of the three required values is empty, and the URL ends in session_id=s1&ticket=null. A request that cannot mean anything is sent, where the same key without the ticket field would simply give "". With the change the null ticket reads as "", the existing check catches it, and the method returns "" before any URL is built.

The second fault is in the three successive replace calls. Each one works on the result of the one before, so it scans the template together with the values already put in. Uri.encode does not help here, because it leaves letters and underscores as they are, and the placeholder names consist of nothing else. A group_id can therefore be hit by the two later replacements, and a session_id by the last one.

With session_id "a_ticket_b", ticket "T1" and group_id "7", the second replacement yields session_id=a_ticket_b&ticket=_ticket_. The third then replaces both occurrences, and the query comes out as session_id=aT1b&ticket=T1. The session id is no longer the one the caller passed. With the change the query is session_id=a_ticket_b&ticket=T1. Such values are surely rare, but the failure is silent and would be hard to trace back from a rejected request.

For the URL I want to drop placeholders altogether instead of choosing rarer ones or reordering the calls. Reordering only moves the collision to a different pair of fields, and a stranger token only makes it less likely. Appending the fixed pieces and the encoded values in order to a StringBuilder means no value is ever searched, so the collision cannot occur. I keep Uri.encode on each value, which means a ticket "a&b" still becomes "a%26b". For ordinary values the path, the parameter order and the encoding all match what is produced now. I start from an empty builder and append GroupFactory.getBaseUrl(), so the base address is joined on just as plain concatenation does it.

For the fields I want one small reader that asks isNull first and otherwise falls back to optString. isNull is true both for an absent name and for an explicit null, so both cases collapse into "" in one place. Comparing the text with "null" after the fact would be wrong, since a quoted "null" is a legitimate string and must still be sent as such. Switching to getString with an exception would also change more than I want. Keeping optString means a numeric group_id such as 7 is still accepted and read as "7".

dentry_id goes through the same reader. It is not required, and that stays so: an absent one is sent as an empty string today and will be afterwards. Only an explicit null changes, from the text "null" to the same empty string. The comment beside the check credits that empty string to optString, which would no longer be true, so it has to be reworded. The description at the top of the file should also say that a null field counts as missing.

Callers should see no other difference. GroupBusiness_Chat registers an instance with the data center and FileItemPresenter asks for the provider name, and neither depends on anything I touch. The signature of getString and its "" on failure remain. One result a caller could notice is that a key with a null required field now gives "" straight away, where before it gave whatever the server answered.

A test should pin down the null case for each of session_id, ticket and group_id, and check that no request goes out. It should also cover a quoted "null", which must still pass, and a numeric group_id. For the URL, the useful cases are a session_id containing "_ticket_", a group_id containing "_session_id_", and an ordinary key whose URL is compared in full, so that a slip in one of the fixed pieces shows up. A null dentry_id deserves its own case, expecting an empty value to be passed on.

@@ -2,8 +2,8 @@
  * Key-value data provider whose key is a JSON string with session_id, ticket, group_id and
  * dentry_id. getString checks the three required fields and puts them into a download-action URL
  * under GroupFactory's base URL. It adds contact headers, POSTs dentry_id as the body and returns
- * the response body as a string. Bad JSON, a missing required field or a ResourceException from
- * the request gives "".
+ * the response body as a string. A field that is null in the JSON counts as missing. Bad JSON, a
+ * missing required field or a ResourceException from the request gives "".
  */
 package nd.sdp.android.im.sdk.group.dataProvider;
 
@@ -92,29 +92,21 @@
 			return "";
 		}
 
-		// optString returns "" for absent keys, so the emptiness check below also catches fields
-		// that are missing from the JSON.
-		String sessionId = jsonObject.optString("session_id");
-		String ticket = jsonObject.optString("ticket");
-		String groupId = jsonObject.optString("group_id");
-		String dentryId = jsonObject.optString("dentry_id");
+		// readField returns "" for absent and for null fields, so the emptiness check below catches
+		// both.
+		String sessionId = readField(jsonObject, "session_id");
+		String ticket = readField(jsonObject, "ticket");
+		String groupId = readField(jsonObject, "group_id");
+		String dentryId = readField(jsonObject, "dentry_id");
 
-		// dentry_id is not required. If it is absent, the empty string from optString is sent in
-		// the body.
+		// dentry_id is not required. If it is absent or null, the empty string from readField is
+		// sent in the body.
 		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(ticket) || TextUtils.isEmpty(groupId))
 		{
 			return "";
 		}
 
-		// 占位符只在路径模板中替换，不作用于基础地址
-		String url = "/enc/groups/_gid_/actions/download?session_id=_session_id_&ticket=_ticket_";
-
-		// Each value is percent-encoded before it is put in, so a ticket "a&b" becomes "a%26b" and
-		// cannot split the query string.
-		url = url.replace("_gid_", Uri.encode(groupId));
-		url = url.replace("_session_id_", Uri.encode(sessionId));
-		url = url.replace("_ticket_", Uri.encode(ticket));
-		url = GroupFactory.getBaseUrl() + url;
+		String url = buildDownloadUrl(groupId, sessionId, ticket);
 
 		ClientResource clientResource = new ClientResource(url);
 		ClientResourceTool.addContactHeader(clientResource);
@@ -130,4 +122,34 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Reads one field of the key as text. Absent fields and JSON nulls both give "".
+	 */
+	private static String readField(JSONObject jsonObject, String name)
+	{
+		// optString alone would turn an explicit JSON null into the text "null". A quoted "null" is
+		// an ordinary string and is kept.
+		if (jsonObject.isNull(name))
+		{
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
+	/**
+	 * Builds the download-action URL under the group base URL.
+	 */
+	private static String buildDownloadUrl(String groupId, String sessionId, String ticket)
+	{
+		// The parts are appended in order and never searched again, so no value can be changed by
+		// the text of another. Each value is percent-encoded, so a ticket "a&b" becomes "a%26b" and
+		// cannot split the query string.
+		StringBuilder url = new StringBuilder();
+		url.append(GroupFactory.getBaseUrl());
+		url.append("/enc/groups/").append(Uri.encode(groupId));
+		url.append("/actions/download?session_id=").append(Uri.encode(sessionId));
+		url.append("&ticket=").append(Uri.encode(ticket));
+		return url.toString();
+	}
 }
